Selecting a school marker built from a house-map bean never changes its icon. The generic icon builder ignores the selection flag for schools and always returns the unselected image. A selected school should get the same highlighted image that school beans already get elsewhere.

In createIcon the school branch picks an image from school_type_id: "1" gives the primary image, "4" the private one, and anything else the generic school image. All three are the `_no` resources whatever isSelected is, and a comment there points out that only createSchoolIcon has selected variants. So a caller that passes true for a HouseMapBean of type "school" gets back the same picture as for false. Every other branch of createIcon honours the flag: houseList switches between the yellow and blue bubbles, sold entries between `_yes` and `_no`, and the plain pin between yellow and blue. Schools are the only gap.

The obvious shortcut would be to delegate to createSchoolIcon, but that method takes a SchoolBean, not a HouseMapBean, and building a throwaway SchoolBean just to read one field is clumsier than the branch itself. I instead give each of the three cases in the school branch its own isSelected check. Each check returns the same `_yes` and `_no` resources createSchoolIcon uses, so a school looks the same whichever bean type it is drawn from. TextUtils.equals still handles a null school_type_id, which keeps falling into the generic case.

The method comment on the two-argument createIcon says schools get "a fixed image by school_type_id". That becomes false, so I reword it to mention the selection state. The inline comment about the branch ignoring isSelected also goes. The one-argument createIcon and createMarkerOptions pass false, so their results stay exactly as today. Only callers that ask for the selected state see a difference, and that is the requested change.

For example, a school bean with school_type_id "4" and isSelected true currently gets icon_map_school_oval_private_no; afterwards it gets icon_map_school_oval_private_yes. A bean with a null school_type_id and isSelected true moves from icon_map_school_oval_no to icon_map_school_oval_yes. With isSelected false, all three cases return the same images as before. A test should cover all three type ids under both flag values.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Chooses an icon by bean type: houseList gets a rendered count bubble, school a fixed image
-     * by school_type_id, a bean with a non-empty sold price a sold image, and anything else a
-     * plain oval pin. getAllNum is parsed with Integer.parseInt, so a null or non-numeric count
+     * Chooses an icon by bean type: houseList gets a rendered count bubble, school an image by
+     * school_type_id and selection state, a bean with a non-empty sold price a sold image, and
+     * anything else a plain oval pin. getAllNum is parsed with Integer.parseInt, so a null or
+     * non-numeric count
      * throws NumberFormatException.
      */
     public static BitmapDescriptor createIcon(HouseMapBean entity, boolean isSelected) {
@@ -104,17 +105,29 @@
             }
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
         } else if (TextUtils.equals(entity.getType(), "school")) {
-            // This branch returns the unselected school images whatever isSelected is;
-            // createSchoolIcon is the method that has selected variants.
+            // Selected and unselected images match createSchoolIcon, so a school looks the same
+            // whichever bean type it is drawn from.
             if (TextUtils.equals(entity.getSchool_type_id(), "1")) {
                 //小学
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_school_oval_primary_no);
+                if (isSelected) {
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_school_oval_primary_yes);
+                } else {
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_school_oval_primary_no);
+                }
             } else if (TextUtils.equals(entity.getSchool_type_id(), "4")) {
                 //私立
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_school_oval_private_no);
+                if (isSelected) {
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_school_oval_private_yes);
+                } else {
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_school_oval_private_no);
+                }
             } else {
                 //其他学校
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_school_oval_no);
+                if (isSelected) {
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_school_oval_yes);
+                } else {
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_school_oval_no);
+                }
             }
         } else if (!TextUtils.isEmpty(entity.getSold_price())) {
             // Only a type_id of "-99" gets the price drawn on a rendered background; every other
